Pictures of type 8 in the product picture list are always left out of the full-screen preview, so a shopper can see one on the page but never find it among the previewed images. Let a screen that uses this adapter choose to have those pictures previewed too, in their normal order. Screens that do not ask for this must keep the preview they have today.

On each bind the holder clears stringList and refills it from picList, and the loop only adds a path when the type is not 8. The html string then goes on the end. That exclusion is hard-coded, so whoever creates the adapter has no say in it: a type 8 picture is displayed but has no entry in the preview list. The need is for a choice, not a new rule, because leaving these pictures out is clearly deliberate and some screens probably depend on it.

I want a boolean on the adapter, off by default, with a public setter, and the loop condition letting every picture through when it is on. A second constructor taking the flag would also work, but ProductDetailAdapter already builds this adapter with a context, a picture list and html, and a setter leaves that call compiling and behaving as it does now. Dropping the type check outright would be shorter, but it would change the preview for everyone. I also prefer to keep the list building where it is, since moving it would touch far more than the one condition that matters.

Take three pictures with types 3, 8 and 3 and paths a.jpg, b.jpg and c.jpg. Today the list becomes a.jpg, c.jpg, html, which is three entries. With the option left off it is exactly the same. With it on, the list becomes a.jpg, b.jpg, c.jpg, html, which is four entries, and b.jpg sits at index 1, the same index it has in picList. That alignment is a useful side effect: the tap handler probably opens the preview at the holder's own position, so a picture and its preview entry should agree when the adapter holds the same pictures as picList. I still have to check that assumption about the adapter's data.

Timing needs some care. The list is only rebuilt during a bind, so flipping the flag once pictures are on screen would leave the old entries in place until something happened to rebind. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that repeating the same call does not rebind everything for nothing. The other edge is a type 8 picture without a path: binding skips loading an empty path, yet the loop adds whatever getPicPath returns. Other types already behave that way, and skipping such an entry would break the alignment with picList, so I leave it; whether such pictures occur in practice still has to be checked.

Two comments state the exclusion as absolute and must now describe it as the default, along with the worked count beside the html entry. A test should pin the three-picture case with the option off and on, checking both order and the trailing html entry, and should confirm that switching the option after a first bind gives the four-entry list once the pictures are bound again.

@@ -2,7 +2,8 @@
  * Shows a product's detail pictures as resizable images, one per bean, loading a source-size URL
  * for type 8 and a big-image URL for every other type. On each bind the holder rebuilds a shared
  * preview list of path strings from the constructor's picList, not from the adapter's own data.
- * That list leaves out type-8 pictures and ends with the html string. Tapping a picture opens the
+ * That list leaves out type-8 pictures unless setPreviewSourceImages turns them on, and it always
+ * ends with the html string. Tapping a picture opens the
  * help-centre web view when its type is 1000. Any other tap converts the preview list to
  * LocalMedia entries and opens the picture preview at the holder's position.
  */
@@ -44,6 +45,10 @@
      * Appended as the final entry of every preview list.
      */
     private String html;
+    /**
+     * Whether type-8 pictures are part of the preview list; off by default.
+     */
+    private boolean previewSourceImages = false;
 
     /**
      * 在此构造函数中传递上下文,方便在adapter中使用context
@@ -53,6 +58,19 @@
         this.context = context;
         this.picList = picList;
         this.html = html;
+    }
+
+    /**
+     * Chooses whether type-8 pictures join the preview list. When on, the list has one entry per
+     * picList element, in the same order, followed by the html entry. Changing the value rebinds
+     * the pictures, because the list is only rebuilt on a bind.
+     */
+    public void setPreviewSourceImages(boolean previewSourceImages) {
+        if (this.previewSourceImages == previewSourceImages) {
+            return;
+        }
+        this.previewSourceImages = previewSourceImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,13 +107,13 @@
             // html entry.
             stringList.clear(); //防止重复添加
             for (int i = 0; i < picList.size(); i++) {
-                //类型8的图片不加入预览列表
-                if (picList.get(i).getType() != 8) {
+                //类型8的图片默认不加入预览列表
+                if (previewSourceImages || picList.get(i).getType() != 8) {
                     stringList.add(picList.get(i).getPicPath());
                 }
             }
-            // For three pictures where one is type 8, the preview holds two paths and then html,
-            // three entries in all.
+            // For three pictures where one is type 8, the preview by default holds two paths and
+            // then html, three entries in all; with previewSourceImages on it holds four.
             stringList.add(html);//最后再加一个html的webView界面
             imgProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
